Simplify how the creator and company verification states are folded into one status. Today convertStatus spells out the same pair of comparisons once per known status, so the ranking exists only as the order of the branches, and a comment repeats it by hand. Adding or moving a status means copying a branch into the right spot and remembering the comment. The ranking should be stated in one place and the comparison written once. Results must stay exactly as they are for every combination, including missing records, missing statuses and unknown strings, and callers should need no change.

convertStatus takes a creator record and a company record and answers with one status. It first pulls a string out of each record, using null when the record itself is null, and then runs through five branches. Each branch asks whether the creator string or the company string equals one constant and, if so, stores that constant. The branches differ only in the constant, which each of them names three times, so fifteen lines carry five facts.

The facts that matter are the ranks: MERGED, then INREVIEW, REJECTED, EDITING and NORECORD. In the code that ranking is only implied by which branch comes first, and the comment above the method repeats it in words. Nothing ties the two together. If someone moves a branch, the comment goes stale without any complaint, and if someone copies a branch for a new status and changes only two of the three names, the method compares against one status and returns another. That is an easy slip to make and a hard one to spot in review.

There is a smaller awkwardness too. The variable creatorStatus starts as the creator's status and is then overwritten with the combined result, which may well have come from the company. By the time it is returned, its name is wrong. Any rewrite should let the two inputs stay inputs and return the answer directly.

My choice is to hold the ranking as data: an ordered array next to the status constants, highest first, which convertStatus walks from the top. The first entry that equals either string is the answer, which is precisely what the chain does, because an else-if chain is also a first-match search. The loop body has a single comparison pair, so there is no longer any way for the compared status and the returned status to disagree. The method comment can then point at the array rather than list the five names again.

I considered relying on the order in which the constants are declared, but that order is EDITING, REJECTED, INREVIEW, MERGED, NORECORD. It is neither the ranking nor its reverse, since NORECORD is last in both. Tying behaviour to declaration order would also be fragile, because people reorder constants freely. An enum would be a natural home for a rank, but the statuses are public strings and the records hold strings, so it would mean conversions at the edges for little gain. A numeric rank per status would need its own rule for unknown strings, whereas a search that finds nothing simply falls through.

The array is private to VerifyStatus. The enclosing class can still read it, and keeping it private matters because array elements can be overwritten by anyone who can reach them; a public one would let other code change the ranking at run time. The five public constants keep their names and values. The price of the design is that a newly declared constant does nothing in convertStatus until it also gets a place in the array. The present chain has the same property, but I want it said in a comment on VerifyStatus, where a person adding a constant will be looking.

The null handling on the two records is also written twice, so I give it a small private helper on VerifyInfo that returns the record's status or null. Each status is still read once before any comparison, as now, so the whole search works on the same two strings. Comparisons keep the constant on the left, so a null string just fails to match. The result is still the constant itself and not the string taken from the record, which keeps even an identity comparison in a caller behaving as it does now.

Take a creator with EDITING and a company with REJECTED. Under the present lines the MERGED and INREVIEW branches fail, the REJECTED branch matches on its company half, and REJECTED is returned. Under the new lines the first two passes of the loop find nothing and the third returns REJECTED. Now take a null creator and a company whose status is the unknown string PENDING. At present all five branches fail and the final else gives null; with the loop, all five entries fail to match and the method returns null after it. The comment explaining that last case stays true and moves with it.

For callers nothing changes. The fragment code passes getCreator() and getCompany() straight into convertStatus and hands the result to updateVerifyStatus; the signature, the argument order and the returned values are all the same, null included. The overview comment at the top of the file describes how the two states are folded, so I bring its wording into line with the ordered walk.

A test should pin the ranking itself, not the loop. The strongest form goes through every pair drawn from the five statuses, null and one unknown string, in both argument positions, and checks the result against an order written out in the test. That covers equal statuses, a lone status beside null, and a known status beside an unknown one. A null record should be tried separately from a record whose status is null, since they take different paths through the helper although both must behave as no status at all.

@@ -1,8 +1,8 @@
 /*
  * Holds verification states for a company record and a creator record, each a VerifyInfo wrapping
- * one status string. convertStatus folds the two into a single status by comparing both against
- * the VerifyStatus constants and returning the first match in a fixed precedence, so callers see
- * one combined state instead of two.
+ * one status string. convertStatus folds the two into a single status by walking
+ * VerifyStatus.PRECEDENCE from the top and returning the first status that either record holds,
+ * so callers see one combined state instead of two.
  */
 package com.ns.module.common.bean;
 
@@ -18,35 +18,22 @@
     private VerifyInfo creator;
 
     /**
-     * Precedence is MERGED, then INREVIEW, REJECTED, EDITING, NORECORD, and a status found in
+     * VerifyStatus.PRECEDENCE sets the order, highest first, and a status found in
      * either record wins over any lower one; for example creator EDITING with company REJECTED
      * returns REJECTED. Comparisons call constant.equals(value), so null records or null statuses
      * never throw.
      */
     public static String convertStatus(VerifyInfo creator, VerifyInfo company) {
-        String creatorStatus = creator != null ? creator.getStatus() : null;
-        String companyStatus = company != null ? company.getStatus() : null;
-        if (UserVerifyInfoBean.VerifyStatus.MERGED.equals(creatorStatus)
-                || UserVerifyInfoBean.VerifyStatus.MERGED.equals(companyStatus)) {
-            creatorStatus = UserVerifyInfoBean.VerifyStatus.MERGED;
-        } else if (UserVerifyInfoBean.VerifyStatus.INREVIEW.equals(creatorStatus)
-                || UserVerifyInfoBean.VerifyStatus.INREVIEW.equals(companyStatus)) {
-            creatorStatus = UserVerifyInfoBean.VerifyStatus.INREVIEW;
-        } else if (UserVerifyInfoBean.VerifyStatus.REJECTED.equals(creatorStatus)
-                || UserVerifyInfoBean.VerifyStatus.REJECTED.equals(companyStatus)) {
-            creatorStatus = UserVerifyInfoBean.VerifyStatus.REJECTED;
-        } else if (UserVerifyInfoBean.VerifyStatus.EDITING.equals(creatorStatus)
-                || UserVerifyInfoBean.VerifyStatus.EDITING.equals(companyStatus)) {
-            creatorStatus = UserVerifyInfoBean.VerifyStatus.EDITING;
-        } else if (UserVerifyInfoBean.VerifyStatus.NORECORD.equals(creatorStatus)
-                || UserVerifyInfoBean.VerifyStatus.NORECORD.equals(companyStatus)) {
-            creatorStatus = UserVerifyInfoBean.VerifyStatus.NORECORD;
-        } else {
-            // Reached when neither status matches a known constant, which includes both being null
-            // or both being unknown strings.
-            creatorStatus = null;
+        String creatorStatus = VerifyInfo.statusOf(creator);
+        String companyStatus = VerifyInfo.statusOf(company);
+        for (String status : VerifyStatus.PRECEDENCE) {
+            if (status.equals(creatorStatus) || status.equals(companyStatus)) {
+                return status;
+            }
         }
-        return creatorStatus;
+        // Reached when neither status matches a known constant, which includes both being null
+        // or both being unknown strings.
+        return null;
     }
 
     public static class VerifyInfo {
@@ -63,8 +50,19 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * The status of the given record, or null when there is no record.
+         */
+        private static String statusOf(VerifyInfo info) {
+            return info != null ? info.getStatus() : null;
+        }
     }
 
+    /**
+     * The known status strings. A constant added here has no effect on convertStatus until it is
+     * also given a place in PRECEDENCE.
+     */
     public static class VerifyStatus {
 
         public final static String EDITING = "EDITING";
@@ -72,6 +70,18 @@
         public final static String INREVIEW = "INREVIEW";
         public final static String MERGED = "MERGED";
         public final static String NORECORD = "NORECORD";
+
+        /**
+         * Order in which convertStatus looks for a status, highest first. An entry found in either
+         * record hides every entry after it.
+         */
+        private final static String[] PRECEDENCE = {
+                MERGED,
+                INREVIEW,
+                REJECTED,
+                EDITING,
+                NORECORD
+        };
     }
 
     public VerifyInfo getCompany() {
